The bottom sheet allocates a fresh click-handler object for every row each time its view is built, and each one holds its own copy of the row's string. Long lists and repeated re-creation churn objects for no reason. Rows should share one handler, with taps reporting the same strings and dismissing as before.

Right now `onCreateView` loops over `dialogData` and gives every `TextView` its own anonymous `View.OnClickListener`. That listener captures `content` and the enclosing dialog. All of these handlers run the same code. They call `listener.onDialogClick(content)` when a listener exists, then `dismiss()` when `callBackDismiss` is set. The only thing that differs between them is the string. For an array of three strings, every view creation allocates three listener objects. The view is built again on every show and every re-creation, so the allocation count grows with the list length each time.

The row already knows its string, and a `View` can carry it as a tag. So I want one `View.OnClickListener` held as a final field and created once with the fragment. Each row then gets `setTag(content)` and points at that shared handler. The handler reads `(String) view.getTag()` and keeps the current order: callback first, then dismiss. I prefer the tag over reading the string back from `getText()`. `getText()` returns a `CharSequence`, so it would need a `toString()` call per tap. It could also differ from the string that was passed in. A field is the right place for the handler, rather than a local built inside `onCreateView`, because the handler reads `listener` and `callBackDismiss` only at tap time. That means it does not matter that the Builder sets those values after construction.

Take `{"A", "B", "C"}` as an example. Today three handlers are allocated per view creation, and tapping the second row calls `onDialogClick("B")`. After the change no handler is allocated during view creation, and tapping the second row still reads the tag "B". A `null` entry in the array is set as a `null` tag and is reported as `null`, which is what the captured value gave before. An empty array still produces no rows. With a null listener and `callBackDismiss` true, the sheet still closes.

The comment claiming each listener captures its own loop value becomes false, so it has to be reworded around the tag. The comment about dismissal running after the callback moves into the shared handler unchanged. A test should pin down that a tap on the n-th row delivers the n-th string, and that dismissal still follows the callback only when requested.

@@ -33,6 +33,24 @@
     private boolean callBackDismiss;
     private BottomPopDialogOnClickListener listener;
 
+    /**
+     * One click handler shared by every row; each row carries its own string in its tag, so
+     * building the sheet allocates no handler per item.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (listener != null) {
+                listener.onDialogClick((String) view.getTag());
+            }
+            // This runs after the callback, so the listener sees the tap before the sheet
+            // closes; with a null listener the sheet still closes.
+            if (callBackDismiss) {
+                dismiss();
+            }
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,21 +67,10 @@
             item.setTextColor(Color.BLACK);
             item.setGravity(Gravity.CENTER);
             item.setPadding(padding, padding, padding, padding);
-            // Each listener captures its own loop value, so the second row reports the second
-            // string.
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onDialogClick(content);
-                    }
-                    // This runs after the callback, so the listener sees the tap before the sheet
-                    // closes; with a null listener the sheet still closes.
-                    if (callBackDismiss) {
-                        dismiss();
-                    }
-                }
-            });
+            // Each row keeps its own string in its tag, so the second row reports the second
+            // string through the shared handler.
+            item.setTag(content);
+            item.setOnClickListener(itemClickListener);
             layout.addView(item);
         }
         return layout;
